After saving edited shop photos, the list handed back to the caller is not in the order shown on screen. Photos that were already online come first and newly picked or replaced photos are appended at the end. A replaced photo therefore jumps to the end of the list. The returned URLs should follow the on-screen order row by row, so what the user arranged is what gets saved.

Today a confirmed save walks `mList` and sorts rows into two buckets. Rows of item type 1 add their URL straight to `mImageList`, and every other row only goes into `mNoUploadList`. Once each upload succeeds, its completion handler appends the new URL with `mImageList.add(imageUrl)`, so uploaded URLs land after all kept ones. The field comment on `mImageList` even admits that the returned order can differ from the on-screen order. The fault is that a local row's position in `mList` is lost as soon as it goes into `mNoUploadList`.

My fix is to keep that position. During the walk, each local row reserves its slot in `mImageList` by adding null, and that slot's index goes into a new parallel list, `mNoUploadPositions`, alongside the media in `mNoUploadList`. When the upload at `mUploadIndex` succeeds, the handler writes the URL into `mImageList` at `mNoUploadPositions.get(mUploadIndex)` instead of appending it. The upload chain itself stays as it is: one file at a time, with the same index advancing and the same `back()` after the last one. The save handler has to clear the new list next to `mNoUploadList.clear()` so that a second save after a failure starts clean.

I could instead sort the uploads back in at the end, or rebuild the whole list from `mList` after uploading by storing the URL on each `UploadImgDto`. The first needs the same position information anyway. The second means writing into the adapter's rows from the upload callback, and if a save fails halfway, the rows are left holding new URLs while their type still says local. A parallel index list keeps the change inside the save state that is already reset on every save.

There are a few edge cases to check. With nothing to upload, `mImageList` holds only real URLs and `back()` runs at once, exactly as before. If an upload fails, the chain stops before `back()`, so null placeholders never reach the caller. They sit in `mImageList` until the next save clears it, which is what the failure comment already says about collected URLs. `back()` only runs once every queued upload has succeeded, and each success fills one reserved slot, so no null can be wrapped into a `LicenseListBean`. The update screen of the shop data, which receives this list through the listener, probably shows it in the returned order, so the visible fix is there.

As an example, take rows [remote A, local x, remote B]. Today the result is [A, B, url-of-x]. After the change it is [A, url-of-x, B]. If the user replaces the first of [A, B] with a new photo y, today's result is [B, url-of-y]; after the change it is [url-of-y, B]. A test should save a mix of remote and local rows, with a local row in the middle, and assert that the returned `shop_pic_url` list matches row order.

@@ -92,10 +92,14 @@
      */
     int mUploadIndex;
     /**
-     * Final URLs built up during a save: kept remote URLs first, then uploaded ones in upload
-     * order. So the returned order can differ from the on-screen order.
+     * Final URLs built up during a save, one slot per row in on-screen order. Slots of local rows
+     * hold null until their upload succeeds and fills them in.
      */
     List<String> mImageList = new ArrayList<>();
+    /**
+     * For each entry of `mNoUploadList`, the slot in `mImageList` that its uploaded URL belongs to.
+     */
+    List<Integer> mNoUploadPositions = new ArrayList<>();
     /**
      * Local media picked during a save that still has to be uploaded.
      */
@@ -282,6 +286,7 @@
             // Clears the results of an earlier, possibly failed, save so URLs are not duplicated.
             mImageList.clear();
             mNoUploadList.clear();
+            mNoUploadPositions.clear();
             mUploadIndex = 0;
             new MessageDialog.Builder(getActivity())
                     .setTitle("提示")
@@ -294,10 +299,12 @@
                             // 已上传的图片直接保留地址，本地图片待上传
                             for (UploadImgDto data : mList) {
                                 // Type-1 rows already have a URL and skip upload; every other row
-                                // is queued for upload.
+                                // reserves its slot with null and is queued for upload.
                                 if (data.getItemType() == 1) {
                                     mImageList.add(data.getImgUrl());
                                 } else {
+                                    mNoUploadPositions.add(mImageList.size());
+                                    mImageList.add(null);
                                     mNoUploadList.add(data.getImgMedia());
                                 }
                             }
@@ -426,9 +433,10 @@
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     if (info.isOK()) {
                                         // The public URL is the stored domain joined directly with
-                                        // the key.
+                                        // the key. It fills the slot reserved for this file's row,
+                                        // so the returned list follows the on-screen order.
                                         String imageUrl = mQnUrl + imageName;
-                                        mImageList.add(imageUrl);
+                                        mImageList.set(mNoUploadPositions.get(mUploadIndex), imageUrl);
                                         // Advances the index and either uploads the next pending
                                         // file or, after the last one, dismisses the dialog and
                                         // returns. With 3 pending files, `back()` runs after the
